The request that fetches the tour list is hard to follow. URL assembly, the promo code rule, the empty-body check, the status check and the parsing are all packed into one try block. The body is read from the connection again at each check, the address is a local that gets overwritten, and a non-200 reply reaches `null` by falling out of the block instead of through a clear early exit. Please tidy this so each step reads on its own. Nothing a caller sees may change: not the query parameters, not the null results, and not what gets cached on the app or logged.

Today `doInBackground` does everything inline. It takes `requests[0]` and parses a hard-coded address into a `Uri.Builder`. It appends `Phone`, `OsType` and `AppType`, and appends `pc` when the promo code is non-null and non-empty. It then reuses the `url` local to hold the built string and hands it to `conn`. After `send()` it calls `conn.getResponseData()` twice for the empty check. If the status is `HTTP_OK`, it calls `getResponseData()` a third time to build the `JSONObject`. A non-200 reply does not return explicitly: it drops out of the `if`, out of the `try`, and reaches the trailing `return null`. So "no result" comes from two different places, and the reader has to trace the control flow to see that they mean the same thing.

Nothing here is a bug. The method mixes three jobs, though: building the request, deciding whether the reply is usable, and turning it into a `BookingTour`. The promo code rule is also written against the raw fields of `Request`, when it is really a question about the request itself.

I will pull the URL construction into a private `buildUrl(Request)` that returns the string. The endpoint moves into a `TOUR_LIST_URL` constant, so the `url` local no longer plays two roles. `Request` gets a private `hasPromoCode()` that holds the existing null-or-empty test. `buildUrl` asks that instead of repeating the field checks. The comment about `pc` stays with the check it describes.

In `doInBackground`, I will read the body once into a local `response`. Both failure conditions go into one guard that returns `null`: empty body, or a status other than `HTTP_OK`. The order matters. The original never looks at the response code when the body is empty. Writing the guard as `response == null || response.isEmpty() || conn.getResponseCode() != HttpURLConnection.HTTP_OK` keeps exactly that order through short-circuiting. After the guard, the parse is straight-line code with no nesting: build the `BookingTour` from `new JSONObject(response)`, call `app.setBookingTour`, return it. The comment about caching before the listener runs stays beside `setBookingTour`, and it is still true. The comment about non-JSON, non-200 replies not being logged also stays true, because the guard returns before any parsing. I will fold it into one comment over the guard.

I considered another split: also move the parse into its own method. `new JSONObject` throws `JSONException`, but I do not know what the `BookingTour(JSONObject)` constructor declares. A helper would need either a guessed `throws` clause or a blanket `throws Exception`. Keeping the parse inline inside the existing `catch (Exception e)` avoids both. The guard already removes the nesting, which was the real awkwardness.

I also considered making `Request` a static nested class, since it uses nothing from the outer instance. It is a public inner class today, so callers probably construct it through a task instance, with `task.new Request(...)`. That syntax does not compile for a static nested class. Converting it would break callers, so `Request` stays as it is and only gains the private helper. The fields stay private and the constructor is untouched. The usage in `BookingTourGroupFragment`, which builds the task with `app` and a handler, is unaffected. The constructor and `onPostExecute` do not change.

The exception path needs one check. The catch block still logs `conn.getUrl()` and `conn.getResponseData()`. Before, if building the URI threw (for example from `requests[0]` on an empty array), `setUrl` had not been called yet. Now `buildUrl(requests[0])` is evaluated as the argument to `setUrl` and throws before the call. So the logged url is whatever `conn` held before, just as it was. Once `send()` has run, a parse failure logs the same url and body as before. Reading the body into `response` does not change what the log sees, because the log still asks `conn` directly.

Two examples. First, a request with app type "taxi" and promo code "". The old code skips `pc`, because `"".length() > 0` is false. The new `hasPromoCode()` returns false for the same reason. Both produce the same URL with three query parameters after the host path, and the same with a null promo code. Second, a reply with status 500 and body "error". The old code passes the empty check, fails the `HTTP_OK` test, falls through and returns `null` without parsing or logging. The new guard sees a non-empty body, checks the status, and returns `null` at once. Again nothing is parsed, logged or cached.

A status 200 reply with an empty body returns `null` in both versions without the status being read. A status 200 reply with a valid tour JSON is cached on `app` and returned in both. A status 200 reply whose body is not JSON throws inside the `try` in both and is logged with the url and response.

Tests should pin those cases down. A request with promo code "ABC" should carry `pc=ABC`, and requests with "" or null should not carry `pc` at all. An empty body should give `null` and leave `app.setBookingTour` uncalled. A non-200 reply should give `null` with no crash log. A 200 reply with valid JSON should call `setBookingTour` before the listener fires.

@@ -22,6 +22,8 @@
     private TaxiApp app;
     private OnTaskCompleted<BookingTour> listener;
 
+    private static final String TOUR_LIST_URL = "https://booking-api.example/api/v8.0/tour/gettourlist";
+
     public GetBookingTourList(TaxiApp app, OnTaskCompleted<BookingTour> listener) {
         this.app = app;
         this.listener = listener;
@@ -31,38 +33,22 @@
     protected BookingTour doInBackground(Request... requests) {
         HttpConnection conn = new HttpConnection();
         try {
-            Request request = requests[0];
-            String url = "https://booking-api.example/api/v8.0/tour/gettourlist";
-
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("Phone", app.getPhone());
-            builder.appendQueryParameter("OsType", "android");
-            builder.appendQueryParameter("AppType", request.appType);
-            // The pc parameter is added only for a non-empty code, so null and "" both send no
-            // promo code.
-            if(request.promoCode != null && request.promoCode.length() > 0) {
-                builder.appendQueryParameter("pc", request.promoCode);
-            }
-            url = builder.toString();
-
-            conn.setUrl(url);
-
+            conn.setUrl(buildUrl(requests[0]));
             conn.send();
 
-            if(conn.getResponseData() == null || conn.getResponseData().isEmpty()) {
+            String response = conn.getResponseData();
+            // The status is read only for a non-empty body, and the body is parsed only after the
+            // status check, so a non-200 reply that is not JSON returns null without being logged.
+            if(response == null || response.isEmpty()
+                    || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
 
-            // The body is parsed only after the status check, so a non-200 reply that is not JSON
-            // returns null without being logged.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                JSONObject jo = new JSONObject(conn.getResponseData());
-                BookingTour bookingTour = new BookingTour(jo);
-                // The tour is stored on the app before returning, so it is already in place when
-                // onPostExecute calls the listener.
-                app.setBookingTour(bookingTour);
-                return bookingTour;
-            }
+            BookingTour bookingTour = new BookingTour(new JSONObject(response));
+            // The tour is stored on the app before returning, so it is already in place when
+            // onPostExecute calls the listener.
+            app.setBookingTour(bookingTour);
+            return bookingTour;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", conn.getUrl(), "response", conn.getResponseData());
         }
@@ -77,6 +63,19 @@
         }
     }
 
+    private String buildUrl(Request request) {
+        Uri.Builder builder = Uri.parse(TOUR_LIST_URL).buildUpon();
+        builder.appendQueryParameter("Phone", app.getPhone());
+        builder.appendQueryParameter("OsType", "android");
+        builder.appendQueryParameter("AppType", request.appType);
+        // The pc parameter is added only for a non-empty code, so null and "" both send no
+        // promo code.
+        if(request.hasPromoCode()) {
+            builder.appendQueryParameter("pc", request.promoCode);
+        }
+        return builder.toString();
+    }
+
     public class Request {
         private String appType;
         private String promoCode;
@@ -85,5 +84,9 @@
             this.appType = appType;
             this.promoCode = promoCode;
         }
+
+        private boolean hasPromoCode() {
+            return promoCode != null && promoCode.length() > 0;
+        }
     }
 }
